The row mapping in fetchKakaoData wraps nearly every column read in its own try/catch on NullPointerException, so about a dozen near-identical blocks repeat the same "trim, or use a default when NULL" idea. Some of these catches can never fire, because getString and getInt do not throw on NULL. Their defaults, and one comment about fileloc1, suggest behaviour the method does not have. The NULL-to-default rule should be expressed once, so the per-column defaults are easy to read and check. Every mapped value must stay exactly as it is today.

Today fetchKakaoData maps each result row into a FetchKData one column at a time. For almost every string column it uses the same shape. It opens a try, calls rs.getString(column).trim(), catches NullPointerException and assigns a fallback. The code relies on getString returning null for a SQL NULL and on trim then throwing. The shape appears for dkey, dstaddr, callback, k_next_type, expiretime, sender_key, k_template_code, k_expiretime, k_button_name, k_button_url and k_img_link_url, at five to ten lines each. Across those columns the only differences are the column name, the fallback and, for dstaddr and callback, the address cleanup; the fallback is "0" for dkey, a single space for the two expiry columns, and an empty string for the rest.

Catching a NullPointerException to detect a NULL is the awkward part. The real decision is whether the value is null, and the exception only reports it indirectly. It also hides which fallback belongs to which column inside a lot of brace noise. When the column list grows, someone copies a block and changes two strings. That is easy to get wrong, and a reviewer has to read every block to check it.

Some of the blocks are worse than noisy, because they are dead. The mseq block calls rs.getString("mseq") without trim, so nothing in the try can throw a NullPointerException, and the "" fallback never applies. A NULL mseq yields null today. The dcnt and filecnt blocks call rs.getInt, which by JDBC contract returns 0 for a NULL number and does not throw, so their catches never fire either. fileloc1 has the same flaw as mseq. Its catch assigns " ", but getString("fileloc1") without trim cannot throw, so a NULL fileloc1 is stored as null. The comment on expiretime says the single-space rule "is used for k_expiretime and fileloc1", and for fileloc1 that is false.

I want one small private method that reads a string column and returns it trimmed, or returns a caller-supplied default when the column is NULL. It will call rs.getString once, compare the result with null explicitly, and otherwise return value.trim(). It declares SQLException, which fetchKakaoData already declares and already catches to log the query. A SQLException from getString therefore still takes the same path: the outer catch logs SQLCommand and rethrows.

Each live block then becomes one line that names the column and its default. The dkey line passes "0". expiretime and k_expiretime pass " ". sender_key, k_template_code, k_button_name, k_button_url, k_img_link_url and k_next_type pass "". For dstaddr and callback the helper result is passed straight to replaceAll("[-,)( ]", ""). In the NULL case that is replaceAll on "", which gives "", the same value the catch assigns today.

The dead blocks do not go through the helper, because that would change results. If mseq used the helper with "", a NULL mseq would become "" instead of null. That is a visible difference for anything that later prints or compares currentRow.mseq, such as the update calls that bind it as a parameter. So mseq, dcnt, filecnt and fileloc1 become plain assignments without the try/catch. That is exactly what they do now, minus catches that cannot run. I will add a short comment saying mseq and fileloc1 keep null for NULL and the two counts read 0. I will also correct the expiretime comment so the single-space rule names only expiretime and k_expiretime. The fileloc1 comment will say outright that a NULL stays null.

Another option the code suggests is to fold the subject/text/text2 decoding into the same helper, since those reads also use catches. They behave differently, though. They read bytes, decode them through one of three charset branches, throw UnsupportedEncodingException for an unknown charSet, and trim text and text2 only when isTrimMessage is set. The NullPointerException there comes from new String(null, ...), and the text2 branch already checks for null. Mixing that in would either widen the helper's signature or change the exception behaviour, and the charset triplication deserves its own separate cleanup. I leave those blocks untouched.

I also leave msg_type, send_type and text_type alone. They deliberately have no default. A NULL there throws a NullPointerException that the outer catch logs with the query and rethrows. Routing them through the helper with some default would silently accept rows that the method rejects today. The request_time read stays as it is too. It catches any Exception and logs the mseq, which is a different policy from a simple default.

A few inputs show that nothing moves. Take a row with dstaddr "(02) 123-4567 " and a NULL callback. Today dstaddr becomes "021234567" and the callback catch gives "". With the helper, getString returns the string, trim gives "(02) 123-4567", and replaceAll gives "021234567". The NULL callback returns the default "", and replaceAll leaves it "". Now take a row with NULL dkey, NULL expiretime, NULL mseq and NULL fileloc1. Today they produce "0", " ", null and null. The new lines give "0" and " " from the helper defaults, and null and null from the plain getString assignments.

One edge case is a value made only of whitespace, such as a k_template_code of "   ". Today trim gives "", and the fallback is not involved because nothing threw. The helper also trims that non-null value to "", so the result is the same. Another edge case is a column that really is empty rather than NULL. It trims to "" on both paths. The helper never turns an empty string into the default, just as the catch never did.

Only the two large runs of blocks change, along with the single k_next_type block and the new method. The new method goes just before showFatchData so the private helpers sit together. No imports are needed, because ResultSet and SQLException are already imported. The outer catch for NullPointerException in fetchKakaoData still has a purpose for the three columns without defaults, so it stays.

KakaoSender calls fetchKakaoData(mod, modarg) and reads fields like currentRow.mseq and currentRow.dkey, and it will see the same values. The method's signature, its declared exceptions, the row limit and the log output from showFatchData are all outside the touched lines and do not change.

A test should drive fetchKakaoData against a result set that has one row with every nullable column NULL and one row with padded values. For the NULL row it should assert dkey "0", dstaddr and callback "", k_next_type "", expiretime and k_expiretime " ", the other k_ fields "", and mseq and fileloc1 null. For the padded row it should assert that values are trimmed and that the address cleanup still strips hyphens, commas, parentheses and spaces. A third row with a NULL msg_type should still make the whole call throw NullPointerException after the query is logged.

@@ -265,64 +265,20 @@
 			{
 				fetchData = new FetchKData();
 
-				// getString returns null for a SQL NULL, and the trim then throws
-				// NullPointerException. Each catch like this one turns a NULL column into a
-				// default instead of failing the row.
-				try
-				{
-					fetchData.dkey = rs.getString("dkey").trim();
-				}
-				catch (NullPointerException e)
-				{
-					fetchData.dkey = "0";
-				}
-
-				try
-				{
-					fetchData.mseq = rs.getString("mseq");
-				}
-				catch (NullPointerException e)
-				{
-					fetchData.mseq = "";
-				}
-
-				try
-				{
-					fetchData.dcnt = rs.getInt("dcnt");
-				}
-				catch (NullPointerException e)
-				{
-					fetchData.dcnt = 0;
-				}
-
-				try
-				{
-					fetchData.filecnt = rs.getInt("filecnt");
-				}
-				catch (NullPointerException e)
-				{
-					fetchData.filecnt = 0;
-				}
-
-				try
-				{
-					// Strips hyphens, commas, parentheses and spaces, so "(02) 123-4567" becomes
-					// "021234567".
-					fetchData.dstaddr = rs.getString("dstaddr").trim().replaceAll("[-,)( ]", "");
-				}
-				catch (NullPointerException e)
-				{
-					fetchData.dstaddr = "";
-				}
-
-				try
-				{
-					fetchData.callback = rs.getString("callback").trim().replaceAll("[-,)( ]", "");
-				}
-				catch (NullPointerException e)
-				{
-					fetchData.callback = "";
-				}
+				// getTrimmedString turns a NULL column into the given default instead of failing
+				// the row.
+				fetchData.dkey = getTrimmedString(rs, "dkey", "0");
+
+				// mseq is read as it comes, so a NULL mseq stays null; getInt gives 0 for a NULL
+				// dcnt or filecnt.
+				fetchData.mseq = rs.getString("mseq");
+				fetchData.dcnt = rs.getInt("dcnt");
+				fetchData.filecnt = rs.getInt("filecnt");
+
+				// Strips hyphens, commas, parentheses and spaces, so "(02) 123-4567" becomes
+				// "021234567".
+				fetchData.dstaddr = getTrimmedString(rs, "dstaddr", "").replaceAll("[-,)( ]", "");
+				fetchData.callback = getTrimmedString(rs, "callback", "").replaceAll("[-,)( ]", "");
 
 				// Any failure reading request_time, not only NULL, is logged with the mseq and
 				// replaced by a fixed fallback timestamp, so the row is still returned.
@@ -345,11 +301,7 @@
 				
 				// k_next_type is read before the text columns because it decides below whether
 				// text2 is read at all.
-				try {
-					fetchData.k_next_type = rs.getString("k_next_type").trim();
-				} catch (NullPointerException e) {
-					fetchData.k_next_type = "";
-				}
+				fetchData.k_next_type = getTrimmedString(rs, "k_next_type", "");
 
 				// "default" decodes bytes with the platform default charset; euckr or euc-kr uses
 				// EUC-KR; any other value is passed as a charset name.
@@ -500,57 +452,19 @@
 				fetchData.send_type = rs.getString("send_type").trim();
 				fetchData.text_type = rs.getString("text_type").trim();
 				
-				try {
-					fetchData.expiretime = rs.getString("expiretime").trim();
-				} catch (NullPointerException e) {
-					// NULL expiry columns become a single space, not an empty string, and the same
-					// rule is used for k_expiretime and fileloc1.
-					fetchData.expiretime = " ";
-				}
-				
-				try {
-					fetchData.sender_key = rs.getString("sender_key").trim();
-				} catch (NullPointerException e) {
-					fetchData.sender_key = "";
-				}
-
-				try {
-					fetchData.k_template_code = rs.getString("k_template_code").trim();
-				} catch (NullPointerException e) {
-					fetchData.k_template_code = "";
-				}
-
-				try {
-					fetchData.k_expiretime = rs.getString("k_expiretime").trim();
-				} catch (NullPointerException e) {
-					fetchData.k_expiretime = " ";
-				}
-
-				try {
-					fetchData.k_button_name = rs.getString("k_button_name").trim();
-				} catch (NullPointerException e) {
-					fetchData.k_button_name = "";
-				}
-
-				try {
-					fetchData.k_button_url = rs.getString("k_button_url").trim();
-				} catch (NullPointerException e) {
-					fetchData.k_button_url = "";
-				}
-
-				try {
-					fetchData.k_img_link_url = rs.getString("k_img_link_url").trim();
-				} catch (NullPointerException e) {
-					fetchData.k_img_link_url = "";
-				}				
-				
-				try {
-					// fileloc1 is not trimmed, unlike most other string columns. fileloc2 to
-					// fileloc5 are selected but not copied.
-					fetchData.fileloc1 = rs.getString("fileloc1");
-				} catch (NullPointerException e) {
-					fetchData.fileloc1 = " ";
-				}
+				// NULL expiry columns become a single space, not an empty string, and the same
+				// rule is used for k_expiretime.
+				fetchData.expiretime = getTrimmedString(rs, "expiretime", " ");
+				fetchData.sender_key = getTrimmedString(rs, "sender_key", "");
+				fetchData.k_template_code = getTrimmedString(rs, "k_template_code", "");
+				fetchData.k_expiretime = getTrimmedString(rs, "k_expiretime", " ");
+				fetchData.k_button_name = getTrimmedString(rs, "k_button_name", "");
+				fetchData.k_button_url = getTrimmedString(rs, "k_button_url", "");
+				fetchData.k_img_link_url = getTrimmedString(rs, "k_img_link_url", "");
+
+				// fileloc1 is not trimmed, unlike most other string columns, and a NULL fileloc1
+				// stays null. fileloc2 to fileloc5 are selected but not copied.
+				fetchData.fileloc1 = rs.getString("fileloc1");
 
 				fetchRows.add(fetchData);
 
@@ -794,6 +708,20 @@
 		}
 	}
 	
+	/**
+	 * Reads one string column of the current row trimmed, or returns defaultValue when the column
+	 * is SQL NULL.
+	 */
+	private String getTrimmedString(ResultSet rs, String column, String defaultValue) throws SQLException
+	{
+		String value = rs.getString(column);
+
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Logs every mapped field of one row as name=>value lines in a single log entry; a null row is
 	 * logged as a fixed notice.
